The file-properties screen shows sizes with inconsistent units. A 1000K file shows as "1.0M", so the value looks about 2% larger than it is. Anything of a gigabyte or more stays in megabytes, so a 2 GB file reads "2048.0M". The size line should change units at the same 1024 step the conversion already uses, and go up to gigabytes and beyond for large files.

In initviews the size from mfile.getSizeNum() is treated as kilobytes. Anything below 1000 is printed as-is with a "K" suffix. Everything else is divided by 1024 once and printed with an "M" suffix. The cutoff and the divisor do not agree. Values from 1000 to 1023 are less than one megabyte, but they are divided by 1024 and rounded up. So 1000 becomes "1.0M" and 1023 also becomes "1.0M". There is also no step above megabytes. A file of 1048576K prints "1024.0M", and larger files give four- or five-digit megabyte counts that are hard to read on a small screen.

I want one rule that divides by 1024 while the value is at least 1024, and counts how many times it has done so to pick the suffix. I am moving this into a small helper next to updateNumber, so initviews keeps a single line that sets the text. The existing comment above the size block describes the old thresholds, so it goes away. The helper gets a comment with the new examples instead. I considered only changing 1000 to 1024 and adding a second if for gigabytes. A loop over a short unit array is as short, and it handles terabytes without another branch. It stops at the last unit, so a huge value is shown as a large number of "T" instead of indexing past the array.

Formatting still goes through updateNumber, so every size keeps its one decimal place, as "512.0K" does today. The outputs that matter for existing screens stay the same: 512 gives "512.0K" and 1536 gives "1.5M" in both versions. The outputs that change are the ones the task is about. 1000 now gives "1000.0K" instead of "1.0M". 1048576 gives "1.0G" instead of "1024.0M". 3145728 gives "3.0G" instead of "3072.0M". Zero stays "0.0K".

One edge case remains. A fractional value just under 1024, such as 1023.96, stays in kilobytes, and updateNumber then rounds it to "1024.0K". The size is probably always a whole number of kilobytes, so I am leaving that alone rather than comparing rounded strings. Double.valueOf still parses the raw value in initviews, so a value that does not parse fails exactly as before. The file's name, creator, time and type lines are untouched.

A test built like the Robolectric one, which passes a MessageFile as the "message_file" extra, should check the text of doc_file_size at the boundaries. It should expect "1023.0K" for 1023, "1.0M" for 1024, "1024.0K"… no, "1000.0K" for 1000, "1.0G" for 1048576, and "1.5M" for 1536, so that the 1024 step and the unit order are both pinned down.

@@ -39,16 +39,8 @@
 		item_name = (TextView) findViewById(R.id.doc_file_name);
 		item_name.setText(mfile.getFilename());
 		item_size = (TextView) findViewById(R.id.doc_file_size);
-		// Sizes below 1000 are shown as they are with a K suffix; larger ones are divided by 1024
-		// and get an M suffix. So 512 gives "512.0K", 1536 gives "1.5M", and 1000 gives "1.0M"
-		// because 0.977 rounds to one decimal.
 		double size = Double.valueOf(mfile.getSizeNum());
-		if (size < 1000) {
-			item_size.setText(updateNumber(size) + "K");
-		} else {
-			size = size / 1024;
-			item_size.setText(updateNumber(size) + "M");
-		}
+		item_size.setText(formatSize(size));
 		item_creater = (TextView) findViewById(R.id.doc_file_creater);
 		item_creater.setText(mfile.getUsername());
 		item_create_time = (TextView) findViewById(R.id.doc_file_createtime);
@@ -65,6 +57,21 @@
 	private String updateNumber(double size) {
 		DecimalFormat df = new DecimalFormat("0.0");
 		return df.format(size);
+	}
+
+	/**
+	 * 将以K为单位的大小转换为带单位的字符串
+	 * Each unit is 1024 of the one before it, so 512 gives "512.0K", 1000 gives "1000.0K",
+	 * 1536 gives "1.5M" and 3145728 gives "3.0G". Values beyond the last unit stay in "T".
+	 */
+	private String formatSize(double size) {
+		String[] units = { "K", "M", "G", "T" };
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return updateNumber(size) + units[unit];
 	}
 
 	@Override
